Tapping an EV parking session finds the order's point of sale by label alone. If two points of sale in a facility share that label, the first one wins even when the order's charging point belongs to the other, and the payment screen opens without a charging point. If no label matches, the tap ends silently.

The screen should open for the point of sale with the order's label that has its charging point. With no matching label, it should open for the only one in the facility that has that charging point; if several do, nothing should open. Orders whose label matches today must still open the screen.

The success branch picks the pos with `it.poses?.find`, comparing `pos.label` with `parkingTicketOrder.posLabel`, and only afterwards calls `getChargingPointById` on whatever it found. The order therefore carries two pieces of evidence about where the car is charging, the label and `evChargingPointId`, but only the label takes part in the choice. The charging point is looked up too late to correct a wrong pick.

That gives two weak outcomes. The first is a label used by more than one pos in the facility: `find` returns the first of them, and if the point belongs to a later one, the lookup on the first probably yields null. The second is a label that matches nothing, for instance because a pos was renamed while the session was running. Then `selectedPos` is null, the `let` is skipped, and the user gets no reaction to the tap, even though the response may contain the right charging point.

Take a facility whose response holds pos A and pos B, both labelled "Level 1", and an order with `posLabel` "Level 1" and a charging point that only B has. Today `find` returns A, `A.getChargingPointById` gives null, and the navigation goes ahead with A and no charging point. With the new selection both poses pass the label filter, each is paired with its lookup result, and the first pair with a non-null charging point is B, so the screen gets B together with its point.

For the second case, let the response hold one pos labelled "Level 1 North" that has the order's point, while the order still says "Level 1". At present `find` returns null and nothing opens. In the new flow `findPosByLabel` returns null because its filtered list is empty, and `findPosByChargingPoint` then finds exactly one pos with the point and returns it. If a second pos also had a point with that id, `singleOrNull` would return null and the tap would still end without navigation.

I keep the label as the stronger evidence and use the charging point to decide between equal labels. The alternative is to search by charging point first and ignore the label unless that fails. I reject it because I don't know that charging point ids are unique across a facility; they may well be numbered per pos. An order with a perfectly good label could then open the screen for a different pos, which is worse than the problem I am solving. For the same reason the fallback insists on a single candidate instead of taking the first one.

When the label matches but none of the labelled poses has the point, I keep today's result: the first labelled pos is used and the charging point stays null. The present code already navigates in that situation, and stopping there, or moving to another pos, would change a tap that works now. I extend the comment above the navigation to say that the charging point can be null, since a reader of the selection code could otherwise assume the new logic guarantees one.

An order without an `evChargingPointId` needs care in the fallback. A lookup with a null id should find nothing, but I would rather not depend on how `getChargingPointById` treats it, so the fallback is skipped altogether when the id is null. In the label path the id is passed on exactly as it is now, null or not. The comparison of labels also stays a plain `==`, so I introduce no trimming or case folding that could make two distinct labels equal.

The lookup itself deserves one check before merging. It is now called on every pos with the matching label, and on every pos in the facility when no label matches, including poses that probably have no charging points at all. I expect it to return null for those, as a lookup by id normally does, but if it throws instead, the fallback would need to handle that. Running the label search first at least means that the wider search never happens for orders that already resolve by label.

For the structure, I put the two searches into separate private functions that each return a pos paired with its charging point, and a small function that tries them in order. Returning the pair avoids a second lookup and keeps the two values consistent. The success branch destructures the pair into `selectedPos` and `selectedChargingPoint`, the same names as before, so the code that sets `city` and navigates can stay as it is. The shadowed `selectedPos` in the old `let` disappears along the way.

Nothing changes for callers. `AbstractParkingsFragment` creates a handler and invokes it with the session when the order is an EV order, and that call still compiles and means the same. No additional request is needed either, because both searches work on the poses already loaded. The file's opening comment says that the pos is the one named by the order, which is no longer the whole story, so I update it.

Tests should pin down the selection with five responses: a unique label with its point, two equal labels where only the second has the point, a label match without any point, no label match with exactly one pos holding the point, and no label match with two such poses. The first four must navigate, the third of them with a null charging point, and the last must not navigate. A sixth case, with no label match and a null `evChargingPointId`, should also end without navigation.

@@ -1,8 +1,9 @@
 /*
  * Opens the EV charging payment screen for a tapped parking session. It acts only for an EV order
  * that has a pndNumber and a numeric facility id. In that case it launches a coroutine in the
- * fragment's lifecycle scope, which loads the facility's points of sale, picks the one named by
- * the order, looks up its charging point and navigates with all of it bundled. A failed request
+ * fragment's lifecycle scope, which loads the facility's points of sale, picks the one the order
+ * belongs to by its label and charging point, and navigates with all of it bundled. When no label
+ * matches, the only point of sale that has the order's charging point is used. A failed request
  * goes to the fragment's error handler, and the progress bar is tied to that coroutine's job.
  */
 package group.flowbird.mpp.fragments
@@ -55,11 +56,11 @@
                         // anything.
                         val poses = result.data as PosesAndGroupsResult?
                         poses?.let {
-                            // The first pos whose label equals the order's posLabel is used; with
-                            // no match the flow stops silently.
-                            val selectedPos = it.poses?.find { pos -> pos.label == parkingSession.parkingTicketOrder.posLabel }
-                            selectedPos?.let { selectedPos ->
-                                val selectedChargingPoint = selectedPos.getChargingPointById(parkingSession.parkingTicketOrder.evChargingPointId)
+                            // The pos is chosen together with its charging point; when neither
+                            // the label nor the charging point leads to a pos, the flow stops
+                            // silently.
+                            val selection = selectPosAndChargingPoint(it, parkingSession)
+                            selection?.let { (selectedPos, selectedChargingPoint) ->
                                 // The screen reads the location's name from the pos (the map sets it), the time and the
                                 // user type's label from the ticket: the running order's facility, duration and label.
                                 selectedPos.city = parkingSession.parkingTicket.city
@@ -68,7 +69,8 @@
                                 // The ticket is copied, so the session's own ticket is left
                                 // unchanged; when statusLabel is null the ticket keeps its
                                 // original userType, and the payment method may be null when the
-                                // order has no transaction.
+                                // order has no transaction. The charging point may be null too,
+                                // when no pos with the order's label has it.
                                 fragment.screenManager?.goToFragment(
                                     canonicalName = EvCircularPaymentFragment::class.java.canonicalName,
                                     args = bundleOf(
@@ -98,4 +100,40 @@
             job.manageProgressbarVisibility()
         }
     }
+
+    /**
+     * Returns the pos the order belongs to, paired with the order's charging point, or null when
+     * the order can't be assigned to a pos. The label decides first; the charging point alone is
+     * only trusted when no pos has the order's label.
+     */
+    private fun selectPosAndChargingPoint(posesResult: PosesAndGroupsResult, parkingSession: ParkingSessionRespModel) =
+        findPosByLabel(posesResult, parkingSession) ?: findPosByChargingPoint(posesResult, parkingSession)
+
+    /**
+     * Labels may repeat within a facility, so among the poses with the order's label the first one
+     * that has the charging point is preferred. If none has it, the first labelled pos is returned
+     * with a null charging point.
+     */
+    private fun findPosByLabel(posesResult: PosesAndGroupsResult, parkingSession: ParkingSessionRespModel) =
+        parkingSession.parkingTicketOrder.let { order ->
+            val labelledPoses = posesResult.poses
+                ?.filter { pos -> pos.label == order.posLabel }
+                ?.map { pos -> pos to pos.getChargingPointById(order.evChargingPointId) }
+            labelledPoses?.firstOrNull { (_, chargingPoint) -> chargingPoint != null }
+                ?: labelledPoses?.firstOrNull()
+        }
+
+    /**
+     * Covers an order whose label matches no pos. The result is null when the order has no charging
+     * point id, or when more than one pos has a charging point with that id, because the right pos
+     * would then be a guess.
+     */
+    private fun findPosByChargingPoint(posesResult: PosesAndGroupsResult, parkingSession: ParkingSessionRespModel) =
+        parkingSession.parkingTicketOrder.let { order ->
+            posesResult.poses
+                ?.takeIf { order.evChargingPointId != null }
+                ?.map { pos -> pos to pos.getChargingPointById(order.evChargingPointId) }
+                ?.filter { (_, chargingPoint) -> chargingPoint != null }
+                ?.singleOrNull()
+        }
 }
